On the platform transfer screen, coming back to the page or pulling to refresh blanks the record list at once, before the new data has arrived. If that request then fails, the user is left with an empty list, and the next load-more skips the first page altogether.

Please keep the records already on screen while the list is being reloaded, and swap them for the fresh first page only when it arrives. If the reload fails, the old records should stay and load-more should carry on from where the list really ends, with no pages skipped or repeated.

Both reload paths, `onResume` and the delayed body of `onRefresh`, do the same four things: set `page` to 1, clear `platformTransferRecordBeans`, notify the adapter and call `getRecord()`. The clearing happens before the request even goes out, so the user looks at an empty list for as long as the reply takes. On a good connection that is a flicker; on a bad one it is a screen that loses its content for nothing.

The failure case is worse than the flicker. `fail` only gives a page back when the layout is loading and `page` is above 1, so after a failed reload `page` stays at 1 with nothing in the list. Load-more then runs `page++` and asks for page 2. The root of this is that `page` plays two roles: it is the number being requested and also the record of how far the list has got. Those two no longer agree after a reload fails.

The obvious small step is to move the clear into the reply handler and leave the rest alone. That is not enough. With old records kept on screen, a failed reload would leave `page` at 1 under a list that may hold several pages, and the next load-more would append page 2 a second time. So I separate the roles: `page` remains the page last asked for, and a new `loadedPage` says which page the list really ends at. It changes only when a record reply arrives, and load-more always asks for `loadedPage + 1`.

Take a list with three full pages, 45 records at a `page_size` of 15, and a reload that fails. Under the present lines the list goes from 45 to 0 and stays there, and the following load-more requests page 2, so the first 15 records are missing. With the new lines the 45 records remain, `loadedPage` is still 3, and the following load-more requests page 4. If the reload succeeds with 15 records instead, the list goes straight from 45 to 15, `loadedPage` becomes 1, and load-more asks for page 2.

The very first load works out too. `loadedPage` starts at 0, so if that request fails, load-more asks for page 1 rather than page 2. A failed load-more needs no correction any more: with two pages loaded, a failed request for page 3 leaves `loadedPage` at 2 and the next attempt asks for 3 again. The decrement in `fail` can therefore go. A null reply to a page 1 request must still empty the list, as it does today, so the clear sits ahead of the null check.

Keeping the list visible makes one overlap matter: the user can pull for more while a reload is unanswered. The reply handler receives no page number, so a second request at that moment would change `page` and the page 1 reply would be appended instead of replacing the list. I hold load-more back with a `reloading` flag and end the gesture with `finishLoadMore(false)`, since nothing was loaded. The flag is released by a record reply or by `fail`.

The opposite overlap is a load-more still under way when `onResume` starts a reload. Its late reply is taken as a first page and shown briefly, and the real page 1 reply then replaces it, provided the replies come in order. `fail` has no tag either, so a failed number check probably lands there too and may release the flag early. That window is narrow, and closing it would mean changing what the presenter reports, which I leave alone.

Tests should pin down that the list is untouched between a reload request and its reply, that a page 1 reply replaces while later pages append, that a null page 1 reply empties the list, and which page is requested after a failed first load, a failed reload and a failed load-more. The generated view binding only constructs itself against this activity, sets and clears its bound views and calls `onClick`, so nothing changes for it.

@@ -57,11 +57,17 @@
      */
     private ArrayList<PlatformTransferRecordBean> platformTransferRecordBeans;
     /**
-     * page is 1-based and advanced by load-more; page_size is both the request size and the
+     * page is the 1-based page last asked for; page_size is both the request size and the
      * threshold for detecting the last page.
      */
     private int page = 1;
     private int page_size = 15;
+    /**
+     * loadedPage is the page the list ends at, 0 before the first reply. reloading is true while a
+     * request for page 1 is unanswered.
+     */
+    private int loadedPage = 0;
+    private boolean reloading = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -89,9 +95,28 @@
         // Resetting here means each return to this screen shows the list again from page 1 rather
         // than adding to what is shown.
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Asks for page 1. The records on screen stay until the reply replaces them.
+     */
+    private void reload() {
+        reloading = true;
         page = 1;
-        platformTransferRecordBeans.clear();
-        platformFriendAdapter.notifyDataSetChanged();
+        getRecord();
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The list is about to be replaced, so the next page is not known yet.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        page = loadedPage + 1;
         getRecord();
     }
 
@@ -108,10 +133,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        platformTransferRecordBeans.clear();
-                        platformFriendAdapter.notifyDataSetChanged();
-                        getRecord();
+                        reload();
                     }
                 }, 500);
             }
@@ -121,10 +143,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; if the request fails, fail()
-                        // gives the page back.
-                        page++;
-                        getRecord();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -175,6 +194,12 @@
         }
         switch (tag) {
             case "transferPlatformLog":
+                if (page == 1) {
+                    // The first page replaces the records kept on screen during the reload.
+                    platformTransferRecordBeans.clear();
+                }
+                loadedPage = page;
+                reloading = false;
                 if (mD != null) {
                     List<PlatformTransferRecordBean> list = (List<PlatformTransferRecordBean>) mD;
                     platformTransferRecordBeans.addAll(list);
@@ -216,10 +241,8 @@
 
     @Override
     public void fail(Object mD) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.isLoading() && page > 1) {
-            page--;
-        }
+        // The list and loadedPage stay as they are, so the next load-more continues from there.
+        reloading = false;
         // Passing false reports the load and the refresh as failed to the refresh layout.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
